The collector status check can only verify one instance per call. If a caller passes a list or an array of instance names, the parameter is turned into a single string, so the listener gets a meaningless instanceName argument such as "[web1, web2]" or an array's identity string. The check should accept a collection or array of instance names and verify each named instance, reporting success only when all of them pass. On the first instance that fails it should return that failure. Calls with a single name or with no name must behave exactly as they do today.

Today check(Object) treats its parameter as one instance name. It saves the configured command in baseCmd and, when the parameter is not null, adds " instanceName=" followed by the parameter. When an agent is configured it adds " agent=" plus the agent. It then calls check(), which sends the command through Communication.sendToCollectorListener and passes the reply to processResult. The finally block puts the base command back. Concatenation calls the parameter's toString, and that is the weak spot: for anything except a plain name the argument is wrong.

Two concrete inputs show it. Take the configured cmd "checkCollector" and agent "a1". With a List holding "web1" and "web2", the listener receives "checkCollector instanceName=[web1, web2] agent=a1". With a String array holding the same names it receives "checkCollector instanceName=" followed by the array's identity string, then " agent=a1". No listener can match either argument to a real instance. The reply most likely comes back as a +FAIL, or as something processResult treats as an error. The caller is then told the check failed for a reason unrelated to the collectors.

With the change, the same List or array produces two separate commands: "checkCollector instanceName=web1 agent=a1" and then "checkCollector instanceName=web2 agent=a1". If both replies start with +SUCCESS the caller gets FormattedTextResult.OK. If the first reply starts with +FAIL, the second command is never sent and the caller gets that failure. A single String parameter or null still produces exactly the one command it produces now.

I split check(Object) into three parts. The public method now only dispatches. An Object[] is wrapped with Arrays.asList. A Collection goes to a private method that loops over the names. Anything else, including null, goes to a private checkInstance that holds the current body unchanged, apart from the renamed parameter. Keeping the save-append-restore logic in one method per instance means the finally block still resets cmd after every single send. The loop never sees a command that already carries an earlier instance's arguments. This matters because cmd is a field, and without the restore after each call the arguments would pile up.

I also considered sending one command with all the names joined, for example comma-separated after instanceName. That would mean inventing a new argument format for the listener, and nothing here shows the listener accepts one. The listener protocol has to stay as it is. One command per instance reuses exactly the request the listener already understands, so I rejected the joined form.

Stopping at the first failure is deliberate. processResult builds one FormattedTextResult per reply, and the failure texts carry codes and %error% / +PARAM markup. Gluing several of them together would produce text whose structure I cannot vouch for. Returning the first failure unchanged keeps the existing message formats. It also avoids further round trips to the listener once the overall answer is already known to be a failure. A +FAIL reply most likely names the instance itself. The communication failure "+3530: Cannot communicate with Precise for Web Collector." does not, but that failure concerns the listener as a whole rather than any one instance, so the missing name is acceptable.

To decide whether an instance passed I compare the result by identity with FormattedTextResult.OK. processResult assigns exactly that constant on a +SUCCESS reply. Every other path builds a new object through FormattedTextResult.failed: the +FAIL branch, the error branch and the communication-failure return in check(). So identity is a reliable test, and I do not need to know anything else about the result type's API.

Edge cases take some thought. Null elements in the collection are skipped. Checking them would send a command without instanceName, and that asks a different question than the caller meant. An empty collection, or one holding only nulls, checks nothing in the loop. In that case I fall back to checkInstance(null), so it behaves like a call with no instance name. That matches what a null parameter does today. Returning OK without asking the listener anything would be misleading. A collection of one name behaves exactly like passing that name directly. Nested collections are not flattened: an inner list reaches checkInstance and is appended via toString as before. I do not expect callers to build those.

Only Object[] is unwrapped. Primitive arrays make no sense as instance names and fall through to the single-instance path as they do today. String[] is an Object[], so the common case is covered.

getResult needs a clarifying comment. It returns the field result, which processResult sets on every reply. After a multi-instance check it therefore holds the reply of the last instance the listener actually answered. That is the failing one when a +FAIL or error reply stopped the loop, or the last instance when all passed. When the send fails with an exception nothing is stored, so the earlier value remains, as the comment in check() already says. I write that down on getResult so nobody reads it as an aggregate. The class header comment also says check(Object) appends the arguments, which stays true per instance. I extend it to mention collection and array parameters.

The new code needs java.util.Arrays and java.util.Collection, so both imports are part of the change. Nothing public changes signature. check(Object), check(), getResult, processResult and exceptionToArr keep their names and meaning, and the constants and messages stay identical.

A test should stub the listener and record the commands it receives. With a two-name array and an agent, it should see two commands in order, each with one instanceName and the agent. With a +FAIL reply for the first name it should see only one command, and the returned result should be that failure. With an empty list it should see one command without instanceName. After each case cmd should equal the configured value again, and a single String parameter should produce the same command as before.

@@ -3,9 +3,14 @@
  * FormattedTextResult. check(Object) appends instanceName and agent arguments to the configured
  * command, and check() sends it through Communication and hands the reply to processResult. A
  * +SUCCESS prefix maps to OK, a +FAIL prefix to a failure carrying the rest of the reply, and
- * anything else to an error message. The last processed result is kept for getResult.
+ * anything else to an error message. The last processed result is kept for getResult. A
+ * collection or array parameter checks each named instance in turn, one command per instance,
+ * and stops at the first instance that does not report success.
  */
 package com.sydalia.ifweb.ivp.function;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.sydalia.api.sharedutil.configuration.Conf;
 import com.sydalia.api.sharedutil.utilities.Logger;
@@ -49,6 +54,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the last reply processed by processResult. After a check of several instances this
+	 * is the reply of the last instance the listener answered, not an aggregate of all of them.
+	 */
 	@Override
 	public AbstractResult getResult() {
 		return result;
@@ -56,11 +65,43 @@
 
 	@Override
 	public AbstractResult check(Object param) {
+		if(param instanceof Object[]){
+			param = Arrays.asList((Object[]) param);
+		}
+		if(param instanceof Collection){
+			return checkInstances((Collection<?>) param);
+		}
+		return checkInstance(param);
+	}
+	
+	/**
+	 * Checks each named instance in turn and returns the first result that is not OK.
+	 * Null entries are skipped; if no name is left, the check runs without an instance name.
+	 */
+	private AbstractResult checkInstances(Collection<?> instanceNames) {
+		AbstractResult instanceResult = null;
+		for(Object instanceName : instanceNames){
+			if(instanceName == null){
+				continue;
+			}
+			instanceResult = checkInstance(instanceName);
+			if(instanceResult != FormattedTextResult.OK){
+				return instanceResult;
+			}
+		}
+		
+		if(instanceResult == null){
+			return checkInstance(null);
+		}
+		return instanceResult;
+	}
+	
+	private AbstractResult checkInstance(Object instanceName) {
 		String baseCmd = cmd;
-		if(param != null){
+		if(instanceName != null){
 			// The arguments are appended to the field for this call only; the base command is
 			// restored afterwards.
-			cmd += " instanceName=" + param;
+			cmd += " instanceName=" + instanceName;
 		}
 		
 		if(agent != null){
